The combat tests share one game and mutate static state: the player's critical hit chance, the player sector, the safety lock, the shooting state and the fire key. That state is only put back if every assertion before it passes. Where it is put back, it gets hard-coded values instead of the ones found. One failure can then leave the sector null, the lock off or the key held, and unrelated tests fail. The critical hit test can also pass without the shot touching the shield. Each test should leave shared state exactly as it found it, even on failure, and the critical hit check should be meaningful.

All tests here run against a single world created once in the @BeforeAll method. Every static field a test touches is therefore seen by every test that runs after it, and JUnit does not promise any particular order. The header comment acknowledges this when it says several tests put back the static state they change. In practice, the way they put it back has two flaws.

The first flaw is that the restoring statements in the sector and safety lock tests sit at the bottom of each method, after the assertions. In the sector test, WorldController.playerSector is set to null and then assertFalse runs on LootTable.dropRandomLootAndRemains. Only after that is the sector written back. If that assertion fails, or if the spawn inside yacht throws, the method leaves before the restore. Every later test then runs with a null player sector. Those tests would fail for reasons that have nothing to do with their own subject, and the report would point at the wrong place.

The safety lock test has the same problem, and more of it. It turns the lock on, fires, turns it off, fires, and only then writes SafetyLock.safetyLock = true and Player.shootingState = false. A failure on the third pressFire leaves the lock off and the player possibly marked as shooting.

The second flaw is that the values written back are constants, not the values found. The safety lock test always ends with the lock set to true, whatever it was before. The critical hit test ends with weaponCriticalHitChance = 0. The shield-armour-hull test sets the player's critical hit chance to 0 and never restores it at all. Take an example starting chance of 0.1. Under the present lines, after either of those tests runs, the player's chance is 0 for the rest of the run. With the intended behaviour it is 0.1 again. The tests only happen to work together today because none of the others depends on the real chance. That is a latent coupling, not a guarantee.

The pressFire helper has the same shape on a smaller scale. It presses the fire key, runs Player.updateControls, and then releases the key. If updateControls throws, the key stays pressed. Anything later that reads the key map would then believe the player is holding fire.

The fix follows one pattern in every place. I read the current value into a local before changing it, run the body inside try, and write the saved value back in finally. I considered an @AfterEach method that resets everything, but it does not fit well. It would have to know the starting values, which means capturing them in @BeforeAll or in fields. It would also reset state for tests that never touched it. The restore would sit far from the mutation, and that locality is what makes these tests readable. Keeping the save and restore next to the change inside each test is closer to how the file already reads.

In the shield-armour-hull test, I bind the player's hull to a local called gun, the same name the critical hit test already uses. Then I save its weaponCriticalHitChance, set it to 0 and run the three hits inside try. The finally block puts the saved chance back. The field is assigned as a float-compatible literal, and the other Hull figures the file reads are floats, so I hold the saved chance in a float. The arithmetic and assertions inside the block are unchanged.

The critical hit test gets the same treatment. Its statement that set the chance back to 0 is replaced by a finally that restores whatever chance the test found. I also tighten one thing there. Today the closing check is assertEquals(plain * (1 + weaponCriticalHitDamage), full - shieldStrength, 0.01). If the 4-point plain hit leaves the shield untouched, plain is 0. The critical hit would then also leave a loss of 0, and the assertion compares 0 with 0 and passes without proving anything about critical hits. Adding assertTrue(plain > 0) right after plain is computed makes that case fail. The test then really measures a share added to a real loss. With plain at 4 and a critical damage of 0.5, nothing changes: the plain check passes and the expected loss is still 6.

In the sector test, the null assignment and the assertFalse move inside try, and the saved sector goes back in finally. The existing comment about later tests sharing this world still holds and stays with the restore.

For pressFire, the call to Player.updateControls goes inside try and the key release goes into finally, so the key is always up when the helper returns or throws. Its comment is adjusted to say the key is released even if the control update fails. Resetting shootingState at the start and setting the target stay as they are, because each press is meant to start from not firing.

The safety lock test saves both SafetyLock.safetyLock and Player.shootingState before touching them. The three pressFire checks run inside try, and finally writes back the two saved values. The behaviour being asserted is unchanged: the lock blocks fire at a neutral, allows fire at a hostile, and with the lock off allows fire at the neutral. The closing comment now says the state goes back as it was found. If the lock started as true, which the old hard-coded restore assumed, the end state is the same as before. If it started as false, the game is no longer silently switched to locked for the remaining tests.

The respawn test changes the player's position and docking history, but no static field of the kind above. Its loops are already capped so they cannot hang, so I leave it alone. PlayerTarget also stays pointing at the last ship pressFire targeted. Clearing it would need a call shape the file does not use today, so I do not attempt it. The header comment is updated so it no longer says only several tests put state back. It now says that each test putting back static state restores the value it found, in a finally block, so a failing assertion cannot leak into the rest of the run.

Nothing a caller relies on changes. These are private helpers and test methods, no assertion is dropped or loosened, and the one new assertion only rules out a vacuous pass. The case the new structure guards against is a mid-test failure. Under the present lines, a failing assertFalse in the sector test leaves playerSector null for every later test. With try and finally, that test fails alone and the sector is restored before the next test starts.

@@ -3,8 +3,9 @@
  * zero, so every test shares that world and player. yacht spawns a spawn-index-1 ship 300 units
  * east of the player with shield and armour gear at full. hit feeds a laser shot straight to
  * DamageCalculator.doDamage. The tests cover the damage order, critical hits, loot with no sector,
- * shockwave removal, the safety lock and respawning. Several tests put back the static state they
- * change.
+ * shockwave removal, the safety lock and respawning. Each test that changes static state saves the
+ * value it finds and puts it back in a finally block, so a failing assertion cannot leak into the
+ * other tests of this shared game.
  */
 package game.weapons;
 
@@ -60,21 +61,26 @@
 	@Test
 	void hitsWearDownShieldsThenArmourThenHull() {
 		SpaceShip ship = yacht(HostilityList.HOSTILE);
-		Hull hull = ship.hull;
+		Hull hull = ship.hull, gun = Player.currentPlayer.hull;
 		float shields = hull.shieldStrength, armour = hull.armourIntegrity, structure = hull.hullIntegrity;
-		Player.currentPlayer.hull.weaponCriticalHitChance = 0; // no random critical hits in these sums
-		hit(Player.currentPlayer, ship, 5, 5);
-		assertTrue(hull.shieldStrength < shields);
-		assertEquals(armour, hull.armourIntegrity);
-		assertEquals(structure, hull.hullIntegrity);
-		// The first damage value is shield + armour + half the hull: enough to empty the first two
-		// layers but not the hull, so the ship must not be dying yet.
-		hit(Player.currentPlayer, ship, hull.shieldStrength + armour + structure / 2, 0);
-		assertEquals(0, hull.shieldStrength);
-		assertEquals(0, hull.armourIntegrity);
-		assertTrue(hull.hullIntegrity < structure && !ship.dieing);
-		hit(Player.currentPlayer, ship, 1e6, 1e6);
-		assertTrue(hull.hullIntegrity == 0 && ship.dieing);
+		float chance = gun.weaponCriticalHitChance;
+		gun.weaponCriticalHitChance = 0; // no random critical hits in these sums
+		try {
+			hit(Player.currentPlayer, ship, 5, 5);
+			assertTrue(hull.shieldStrength < shields);
+			assertEquals(armour, hull.armourIntegrity);
+			assertEquals(structure, hull.hullIntegrity);
+			// The first damage value is shield + armour + half the hull: enough to empty the first two
+			// layers but not the hull, so the ship must not be dying yet.
+			hit(Player.currentPlayer, ship, hull.shieldStrength + armour + structure / 2, 0);
+			assertEquals(0, hull.shieldStrength);
+			assertEquals(0, hull.armourIntegrity);
+			assertTrue(hull.hullIntegrity < structure && !ship.dieing);
+			hit(Player.currentPlayer, ship, 1e6, 1e6);
+			assertTrue(hull.hullIntegrity == 0 && ship.dieing);
+		} finally {
+			gun.weaponCriticalHitChance = chance; // the player's own chance, as found
+		}
 	}
 
 	@Test
@@ -82,28 +88,37 @@
 		SpaceShip ship = yacht(HostilityList.HOSTILE);
 		Hull gun = Player.currentPlayer.hull;
 		float full = ship.hull.shieldStrength;
-		gun.weaponCriticalHitChance = 0;
-		hit(Player.currentPlayer, ship, 4, 0);
-		// plain is the shield loss from a non-critical 4-point hit; recover refills the shield so
-		// the critical hit starts from the same full value.
-		float plain = full - ship.hull.shieldStrength;
-		ship.recover(true, true, true, true);
-		gun.weaponCriticalHitChance = 1;
-		hit(Player.currentPlayer, ship, 4, 0);
-		gun.weaponCriticalHitChance = 0;
-		// With a chance of 1 every hit is critical, so the loss should be plain × (1 +
-		// weaponCriticalHitDamage); for example, plain 4 and damage 0.5 give 6.
-		assertEquals(plain * (1 + gun.weaponCriticalHitDamage), full - ship.hull.shieldStrength, 0.01);
+		float chance = gun.weaponCriticalHitChance;
+		try {
+			gun.weaponCriticalHitChance = 0;
+			hit(Player.currentPlayer, ship, 4, 0);
+			// plain is the shield loss from a non-critical 4-point hit; recover refills the shield so
+			// the critical hit starts from the same full value.
+			float plain = full - ship.hull.shieldStrength;
+			// A loss of 0 would make the comparison below pass without any critical share.
+			assertTrue(plain > 0);
+			ship.recover(true, true, true, true);
+			gun.weaponCriticalHitChance = 1;
+			hit(Player.currentPlayer, ship, 4, 0);
+			// With a chance of 1 every hit is critical, so the loss should be plain × (1 +
+			// weaponCriticalHitDamage); for example, plain 4 and damage 0.5 give 6.
+			assertEquals(plain * (1 + gun.weaponCriticalHitDamage), full - ship.hull.shieldStrength, 0.01);
+		} finally {
+			gun.weaponCriticalHitChance = chance; // the player's own chance, as found
+		}
 	}
 
 	@Test
 	void aShipDestroyedWithNoCurrentSectorDropsNothing() {
 		game.world.Sector sector = WorldController.playerSector;
-		WorldController.playerSector = null; // as before the player's sector is known
-		// False shows nothing was dropped; the sector is restored afterwards because later tests
-		// share this world.
-		assertFalse(LootTable.dropRandomLootAndRemains(yacht(HostilityList.HOSTILE)));
-		WorldController.playerSector = sector;
+		try {
+			WorldController.playerSector = null; // as before the player's sector is known
+			// False shows nothing was dropped.
+			assertFalse(LootTable.dropRandomLootAndRemains(yacht(HostilityList.HOSTILE)));
+		} finally {
+			// The sector is restored even on failure because later tests share this world.
+			WorldController.playerSector = sector;
+		}
 	}
 
 	@Test
@@ -118,26 +133,34 @@
 	/** The fire key pressed with the given ship targeted; true if firing began. */
 	private static boolean pressFire(SpaceShip target) {
 		// shootingState is cleared so each press starts from not firing, and the key is released
-		// after one control update so it stays up for later calls.
+		// after one control update, even if that update fails, so it stays up for later calls.
 		Player.shootingState = false;
 		PlayerTarget.setTarget(target);
 		KeyMap.SHOOT.key.get().setPressed(true);
-		Player.updateControls((AIPilot) Player.currentPlayer.pilot);
-		KeyMap.SHOOT.key.get().setPressed(false);
+		try {
+			Player.updateControls((AIPilot) Player.currentPlayer.pilot);
+		} finally {
+			KeyMap.SHOOT.key.get().setPressed(false);
+		}
 		return Player.isShooting();
 	}
 
 	@Test
 	void safetyLockHoldsFireAtNonHostiles() {
 		SpaceShip neutral = yacht(HostilityList.NEUTRAL), hostile = yacht(HostilityList.HOSTILE);
-		SafetyLock.safetyLock = true;
-		assertFalse(pressFire(neutral));
-		assertTrue(pressFire(hostile));
-		SafetyLock.safetyLock = false;
-		assertTrue(pressFire(neutral));
-		SafetyLock.safetyLock = true;
-		// The lock and shooting state are put back for the other tests in this shared game.
-		Player.shootingState = false;
+		boolean lock = SafetyLock.safetyLock, shooting = Player.shootingState;
+		try {
+			SafetyLock.safetyLock = true;
+			assertFalse(pressFire(neutral));
+			assertTrue(pressFire(hostile));
+			SafetyLock.safetyLock = false;
+			assertTrue(pressFire(neutral));
+		} finally {
+			// The lock and shooting state are put back as found for the other tests in this shared
+			// game.
+			SafetyLock.safetyLock = lock;
+			Player.shootingState = shooting;
+		}
 	}
 
 	@Test
